`SollelorEvaluateState` carries several lists that only make sense together: operation states and times, valid dates and counts, focus period starts, ends and events, curve values and curve states, and a flat list of start and end hours. Every reader has to match them by index and cope with null or uneven lists alone. I want the record to offer them as matched entries, plus the latest time of a given operation state, the focus periods of a given event, and the sleep stretches of the curve. Construction, stored fields and printed text must stay the same.

The record is a flat data class whose properties are constructor vars with defaults, and much of its content is spread over lists that belong together. `actionHistoryState` holds the states of the operation history and `actionHistoryTime` holds the times. `effectiveDates` and `effectiveNums` do the same for valid monitoring days and counts, and `curveFocusHourStarts` and `curveFocusHourEnds` hold the two ends of each focus period. Nothing in the type says that these lists go together, so a reader has to infer it from the names and the short comments.

The cause of the awkwardness is the shape of the data. Each list is independently nullable and independently sized, so any code that wants "the state and its time" has to check two nulls, choose a length and index twice. If it chooses the length of the wrong list, it throws on uneven data. If it chooses correctly, the same rule still has to be written again at the next place that needs it.

I do not want to replace the lists with lists of objects. The repository receives this class as the result type of a network request, so the property names and types probably mirror the JSON that the server sends. Other code also builds the record with positional arguments for the first three parameters and a named `deviceId`. Both facts mean that the constructor has to keep its order, names, types and defaults, so the new capability belongs in the class body.

Within the body, I choose functions over properties. A property with a backing field would become another field for a reflective JSON mapper such as Gson to write out, and it would also go stale, because every list is a var that can be reassigned after construction. A function has no field, computes from the current lists on each call, and leaves the generated `equals`, `hashCode` and `copy` alone, since those cover only constructor properties. The price is that each call builds a new list, so a caller that draws a curve should keep the result instead of calling in a loop.

The results need small types of their own. `Pair` from the standard library would avoid them, but `first` and `second` say nothing about which number is a state and which is a time, and that confusion is what I want to remove. I therefore nest `ActionRecord`, `EffectiveDay`, `HourPeriod`, `FocusPeriod` and `CurvePoint` in the class. Nested in `SollelorEvaluateState`, they cannot clash with other names in the package, and they can read the companion constants directly.

For uneven lists I take the common prefix. With `actionHistoryState` as [1, 2, 3] and `actionHistoryTime` as [100, 200], a reader today that loops over the states fails with an index error when it asks for the third time. `actionHistory()` returns two records, (1, 100) and (2, 200), and ignores the state 3 that has no time. If either list is null, the result is empty. The private helper `pairUp` holds this rule once, and `zip` already stops at the shorter list.

Throwing on uneven lists would be the stricter choice, but this is a passive record that is filled from outside, and a display should not crash because one trailing entry is missing. Inventing a time of 0 or a count of 0 would be worse, because the invented value would look like real data. The raw lists stay public, so code that wants to detect a mismatch can still compare their sizes.

Focus events and curve states get a slightly different rule. A focus period without an event is still a period, and a curve value without a state is still a value to draw, so dropping them would lose usable information. `FocusPeriod.event` and `CurvePoint.state` are therefore nullable, and `getOrNull` supplies null where `focusEvents` or `curveState` is null or too short. Surplus events or states have nothing to attach to and are ignored.

The sleep stretches follow from the curve points. The comment on `curveState` says that 0 means the user is neither asleep nor resting and 1 means otherwise, and `CURVE_STATE_SLEEP` is 1. With `curve` as [5.1, 5.4, 6.0, 5.8] and `curveState` as [0, 1, 1], `curvePoints()` gives four points whose last state is null, and `sleepSegments()` gives the single range 1..2. Today a reader gets only the two raw lists and has to find that run without help. A run that reaches the end of the curve needs its own closing step after the loop, which is the easiest part to forget.

The ranges are inclusive indices into `curve`, because an index is the one thing that the data supports without guessing. Converting an index to a clock time would need the sampling interval, and the record has only `curveStartDate` and `curveEndDate` as strings. I leave that conversion to the caller that knows the format.

`focusEventHourPairs` is different, because one flat list holds both ends. Its comment reads "start|end time" and its name says pairs, so I read it as start, end, start, end. For [1, 3, 14, 16], `lowScorePeriods()` gives the periods 1 to 3 and 14 to 16, and for [1, 3, 14] it gives only 1 to 3, because integer division of the size discards an unmatched start. This alternating layout is my inference from the name and the comment, and it should be checked against real server data. The same holds for the index match between `focusEvents` and the focus hours.

I do not interpret the hours any further. A period may well cross midnight, with a start larger than its end, and the comments do not say whether the end hour is included. `HourPeriod` therefore carries the two numbers as they stand and offers no duration or containment check. Offering one would mean choosing an answer that this class cannot justify.

Two lookups come on top of the matched entries. `lastActionTime(actionState)` returns the largest time recorded for a state, or null if that state never occurs. It compares times instead of taking the last match, so it does not depend on the history being in order. For states [1, 2, 1] with times [300, 200, 100], it returns 300 for state 1. The `focusPeriods` overload with an event argument filters by a FOCUS_EVENTS_* value, and periods without an event never match.

The comments on the paired properties should name their partner and the function that reads them, and the file and class comments should mention the matched entries. Tests should pin null lists, uneven lists in both directions, an odd number of hours, and out-of-order history. For sleep they should cover a run at the start, a run at the end, two separate runs and a missing `curveState`. One more test should serialise a filled record to JSON and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Holds one evaluation and calibration status record as a mutable data class. Every property is a
  * constructor var with a default, so an instance can be created empty and filled in field by
  * field. The companion constants name the values stored in focusEvents and curveState. toString is
- * overridden to print a fixed subset of the properties instead of the generated form.
+ * overridden to print a fixed subset of the properties instead of the generated form. The functions
+ * after toString read the lists that belong together as matched entries.
  */
 package com.heytap.research.sollelor.bean
 
@@ -12,6 +13,10 @@
  * componentN cover all constructor properties, and list fields are compared by their own equals.
  * Because every property is a var, changing a field changes the hash of an instance already held
  * in a hash-based collection.
+ *
+ * Several lists are parallel: the entries at one index describe the same thing. The lists stay the
+ * stored form, and functions such as actionHistory and curvePoints compute matched entries from
+ * their current content on every call. These functions add no stored field to the record.
  */
 data class SollelorEvaluateState(
         /**
@@ -47,11 +52,11 @@
          */
         var evaluateState: Int? = null,
         /**
-         * 操作记录数组/状态集合
+         * 操作记录数组/状态集合，与 actionHistoryTime 按下标对应，成对读取见 actionHistory
          */
         var actionHistoryState: List<Int>? = null,
         /**
-         * 操作记录时间数组
+         * 操作记录时间数组，与 actionHistoryState 按下标对应
          */
         var actionHistoryTime: List<Long>? = null,
         /**
@@ -67,11 +72,11 @@
          */
         var endDate: String? = null,
         /**
-         *  有效监测天数
+         *  有效监测天数，与 effectiveNums 按下标对应，成对读取见 effectiveDays
          */
         var effectiveDates: List<String>? = null,
         /**
-         *  有效监测次数
+         *  有效监测次数，与 effectiveDates 按下标对应
          */
         var effectiveNums: List<Int>? = null,
         /**
@@ -83,7 +88,7 @@
          */
         var needDays: Int? = null,
         /**
-         *  曲线
+         *  曲线，与 curveState 按下标对应，成对读取见 curvePoints
          */
         var curve: List<Float>? = null,
         /**
@@ -95,11 +100,11 @@
          */
         var curveEndDate: String? = null,
         /**
-         *  需要用户重点关注的时段开始时间
+         *  需要用户重点关注的时段开始时间，与 curveFocusHourEnds 按下标对应，成对读取见 focusPeriods
          */
         var curveFocusHourStarts: List<Int>? = null,
         /**
-         *  需要用户重点关注的时段结束时间
+         *  需要用户重点关注的时段结束时间，与 curveFocusHourStarts 按下标对应
          */
         var curveFocusHourEnds: List<Int>? = null,
         /**
@@ -111,11 +116,11 @@
          */
         var userId: String? = null,
         /**
-         *  曲线状态，用户未睡眠或休息状态为0，否则为1
+         *  曲线状态，用户未睡眠或休息状态为0，否则为1，与 curve 按下标对应
          */
         var curveState: List<Int>? = null,
         /**
-         *  用户关注事件，取值见 FOCUS_EVENTS_*
+         *  用户关注事件，取值见 FOCUS_EVENTS_*，与 curveFocusHourStarts 按下标对应
          */
         var focusEvents: List<Int>? = null,
         /**
@@ -127,7 +132,7 @@
          */
         var id: String? = null,
         /**
-         *  健康低分段时段开始|结束时间
+         *  健康低分段时段开始|结束时间，开始与结束依次交替排列，成对读取见 lowScorePeriods
          */
         var focusEventHourPairs: List<Int>? = null,
         /**
@@ -144,6 +149,37 @@
          */
         var stateTime: Long? = null
 ) {
+    /**
+     * 一条操作记录：状态及其时间
+     */
+    data class ActionRecord(val state: Int, val time: Long)
+
+    /**
+     * 一个有效监测日期及其有效监测次数
+     */
+    data class EffectiveDay(val date: String, val count: Int)
+
+    /**
+     * 一个时段的开始和结束时间，数值与原列表一致，不做换算，也不保证 start 小于 end
+     */
+    data class HourPeriod(val start: Int, val end: Int)
+
+    /**
+     * 一个需要用户重点关注的时段，event 取值见 FOCUS_EVENTS_*，没有对应事件时为 null
+     */
+    data class FocusPeriod(val period: HourPeriod, val event: Int?)
+
+    /**
+     * 曲线上的一个点，state 取值见 CURVE_STATE_*，没有对应状态时为 null
+     */
+    data class CurvePoint(val value: Float, val state: Int?) {
+        /**
+         * 该点是否处于睡眠或休息状态，状态缺失时为 false
+         */
+        val isSleep: Boolean
+            get() = state == CURVE_STATE_SLEEP
+    }
+
     /**
      * These are compile-time constants, so call sites inline their values. Per the property
      * comments, focusEvents holds FOCUS_EVENTS_* values and curveState holds CURVE_STATE_* values.
@@ -220,5 +256,95 @@
         return infoBuilder.toString()
     }
 
+    /**
+     * 操作记录，状态与时间成对返回
+     */
+    fun actionHistory(): List<ActionRecord> =
+            pairUp(actionHistoryState, actionHistoryTime) { state, time -> ActionRecord(state, time) }
+
+    /**
+     * 指定状态最近一次的操作时间，不依赖记录的先后顺序，没有该状态的记录时返回 null
+     */
+    fun lastActionTime(actionState: Int): Long? {
+        var latest: Long? = null
+        for (record in actionHistory()) {
+            if (record.state == actionState && (latest == null || record.time > latest)) {
+                latest = record.time
+            }
+        }
+        return latest
+    }
+
+    /**
+     * 有效监测日期，与各自的有效监测次数成对返回
+     */
+    fun effectiveDays(): List<EffectiveDay> =
+            pairUp(effectiveDates, effectiveNums) { date, count -> EffectiveDay(date, count) }
+
+    /**
+     * 需要用户重点关注的时段。缺少事件的时段仍然保留，多余的事件被忽略
+     */
+    fun focusPeriods(): List<FocusPeriod> {
+        val events = focusEvents.orEmpty()
+        return pairUp(curveFocusHourStarts, curveFocusHourEnds) { start, end -> HourPeriod(start, end) }
+                .mapIndexed { index, period -> FocusPeriod(period, events.getOrNull(index)) }
+    }
+
+    /**
+     * 指定事件对应的重点关注时段，event 取值见 FOCUS_EVENTS_*
+     */
+    fun focusPeriods(event: Int): List<FocusPeriod> = focusPeriods().filter { it.event == event }
+
+    /**
+     * 健康低分段时段，末尾没有结束时间的开始时间被忽略
+     */
+    fun lowScorePeriods(): List<HourPeriod> {
+        val hours = focusEventHourPairs ?: return emptyList()
+        return (0 until hours.size / 2).map { HourPeriod(hours[it * 2], hours[it * 2 + 1]) }
+    }
+
+    /**
+     * 曲线上的所有点。缺少状态的点仍然保留，多余的状态被忽略
+     */
+    fun curvePoints(): List<CurvePoint> {
+        val states = curveState.orEmpty()
+        return curve.orEmpty().mapIndexed { index, value -> CurvePoint(value, states.getOrNull(index)) }
+    }
+
+    /**
+     * 曲线中连续处于睡眠或休息状态的区间，以 curve 的下标表示，首尾均包含在内
+     */
+    fun sleepSegments(): List<IntRange> {
+        val points = curvePoints()
+        val segments = mutableListOf<IntRange>()
+        var segmentStart = -1
+        for ((index, point) in points.withIndex()) {
+            if (point.isSleep) {
+                if (segmentStart < 0) {
+                    segmentStart = index
+                }
+            } else if (segmentStart >= 0) {
+                segments.add(segmentStart until index)
+                segmentStart = -1
+            }
+        }
+        // A run that lasts to the end of the curve has no later point to close it.
+        if (segmentStart >= 0) {
+            segments.add(segmentStart until points.size)
+        }
+        return segments
+    }
+
+    /**
+     * Matches two parallel lists by index. The result is empty if either list is null, and entries
+     * beyond the end of the shorter list are ignored.
+     */
+    private fun <A, B, R> pairUp(first: List<A>?, second: List<B>?, transform: (A, B) -> R): List<R> {
+        if (first == null || second == null) {
+            return emptyList()
+        }
+        return first.zip(second, transform)
+    }
+
 
 }
